Pressing refresh on the device's Wi-Fi list empties the list at once, so nothing can be picked until the new scan ends. If that scan fails, the user is left with an empty list and the "nothing detected" text, although networks were there a moment earlier.

Keep the networks of the last scan on screen and selectable while a new scan runs, visibly dimmed so they read as outdated. Replace them only when a scan succeeds, including with an empty result. After a failure, return them to normal. The scanning and "nothing detected" texts should appear only when no networks are listed.

The collector of `viewModel.scanState` treats the start of a scan as a reason to forget everything. On `CmdState.Loading` it calls `showLoading` and then hands the adapter a new empty list through `setNewInstance(mutableListOf())`. From that moment until a non-empty `CmdState.Success` arrives, the screen has no networks to offer.

The `CmdState.Failed` branch makes this worse. It shows the `common_refresh_refresh_failed` toast and then sets the footer to `common_wifi_list_detected_null`. That footer text is accurate only because the Loading branch has already thrown the rows away. A scan that fails tells us nothing about which networks exist, so it should not cost the user the result that was already on screen.

I want the adapter contents to change only when a scan actually delivers a result. Loading and Failed then leave the rows alone, and Success replaces them. An empty Success needs care: today that branch never touches the adapter, because Loading has cleared it beforehand. Once Loading stops clearing, an empty result has to clear the rows itself, otherwise networks that are gone would stay on screen and look current.

Take three listed networks and a refresh that fails. Under the present lines the adapter goes from three items to zero on Loading, and it stays at zero on Failed, with the footer showing the empty message. Under the new lines it holds three items throughout. The rows drop to an alpha of 0.4 while the scan runs, and on Failed they return to 1 with the toast shown and the footer gone.

Take the same three networks and a refresh that succeeds with an empty list. Today the rows vanish on Loading and the empty message follows. With the change the rows stay dimmed until the result arrives, and then `showNetworks` receives the empty list, the adapter drops to zero items and the same message appears. The final screen is the same, and only the waiting period differs.

Kept rows need a sign that they are old. The nav bar animation already says that a scan is running, but it says nothing about the rows. Dimming the name, the lock and the signal image does, and it needs no new text resource. I apply the alpha to those three child views and not to `itemView`, so the card background stays solid. It also keeps clear of the item animator, which works with the alpha of the whole item view.

The dimming is a flag on `WifiListAdapter`, and `convert` applies it as well, so a row that scrolls into view during the scan gets the right alpha. For rows already on screen I send `notifyItemRangeChanged` with a payload, and the payload overload of `convert` then touches only the alpha. The range starts at `headerLayoutCount` and covers `data.size` items, so the footers are not part of it. Repeated calls with the same value return early.

For the result itself I stay with `setNewInstance`. A diff would animate individual changes, but the row background depends on whether a row is first or last in the list. A row whose neighbours change would have to be bound again even though its own item is equal. A full rebind gets the corners right without extra bookkeeping. `showNetworks` still copies the incoming list, so the adapter does not share its list with the emitted state.

The footer rule becomes simple: its text is only useful when there are no networks above it. I put that check into one helper, `showStateFooter`, which hides the view when the adapter has data and otherwise sets the text and shows it. A first scan therefore looks as it does now, with the scanning message in an otherwise empty list. During a rescan over existing rows the footer stays hidden, so the edit entry below it does not jump by the footer's height.

That helper depends on order. In the Success branch the networks must go into the adapter before the footer is decided, because the decision reads `mAdapter.data`. `showLoading(false)` comes first in each finished branch: it stops the animation, clears the dimming and hides the footer. The helper then shows the empty message again only if it applies. I keep `showLoading` with its present name, parameter and visibility, since it is `internal` and code elsewhere in the module may call it.

I considered keeping the rows visible but ignoring taps until the scan ends. That would leave the user waiting just as today, only with something to look at. Selecting an older row is acceptable: an encrypted network opens the edit screen, and an open one still asks for confirmation before `setWifi` is called. If the network has disappeared in the meantime, the attempt probably ends in one of the failure states that the `wifiSetState` collector already handles.

One new situation follows from live rows during a scan, namely that the result can replace the list around the moment of a tap. `selectWifi` looks the item up with `getOrNull(position)`, so position 2 in a list that has just shrunk to two networks is ignored. If the position still exists, it selects whatever network is now there. An encrypted one opens the edit screen with its ssid, and an open one waits for the tip dialog, so nothing is sent on the tap alone. The comment there speaks of a list cleared by a new scan, which stops being true, so I reword it.

States other than Loading, Failed and Success keep their present treatment: the loading display ends and the list stays as it is. Moving the branches into `renderScanState` turns the nested `when` over booleans into one flat `when` over the state, which makes it easy to see which branch writes to the adapter. The error log for an empty scan stays as well, with the same message.

A test should drive the fragment with a sequence of scan states. Loading, Success with three networks, Loading, Failed should end with three rows at full alpha and the footer gone, with the rows at 0.4 during the second Loading. Loading, Failed on a fresh screen should show the empty message. Success with three networks, Loading, Success with none should end with no rows and the empty message. Finally, a tap on a dimmed encrypted row should still open the edit screen with that row's ssid.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks scanned by a device paired with a home base and lets the user switch
  * the device to one of them. On view creation the list and footers are set up, two view model
  * flows are collected, and a scan is requested. Scan states fill the list and drive one shared
- * text footer, while Wi-Fi set states drive a blocking dialog and the navigation that follows a
+ * text footer. The networks of the last scan stay listed, dimmed but selectable, until another
+ * scan succeeds. Wi-Fi set states drive a blocking dialog and the navigation that follows a
  * switch attempt. Encrypted networks and the edit footer lead to an edit screen. Open networks are
  * set with an empty password after the user confirms.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,20 @@
 class DeviceWithHomeBaseWifiListFragment : BCViewBindingFragment<FragmentDeviceWithHomebaseWifiListBinding>() {
     companion object {
         private const val TAG = "DeviceWithHomeBaseWifiListFragment"
+
+        /**
+         * Marks a row update that changes only the dimming, so nothing else in the row is bound
+         * again.
+         */
+        private const val PAYLOAD_DIMMING = "payload_dimming"
+
+        /**
+         * Alpha of the row content for networks of a finished scan, and for networks that are
+         * still listed while a newer scan runs.
+         */
+        private const val ALPHA_CURRENT = 1f
+        private const val ALPHA_OUTDATED = 0.4f
+
         /**
          * The argument keys are plain strings, so any code reading this bundle must use exactly
          * these keys.
@@ -64,7 +80,8 @@
 
     /**
      * One footer serves both the scanning message and the empty-result message. It is created on
-     * first access in initView and has a fixed 100dp height.
+     * first access in initView and has a fixed 100dp height. Scan states show it only while no
+     * networks are listed, see showStateFooter.
      */
     private val stateFooterView: TextView by lazy {
         TextView(requireContext()).apply {
@@ -98,10 +115,41 @@
     data class WifiItem(val ssid: String, val encrypted: Boolean, @DrawableRes val wifiRes: Int)
     private class WifiListAdapter :
         BaseQuickAdapter<WifiItem, BaseViewHolder>(com.android.bc.R.layout.item_device_with_homebase_wifi_list) {
+        /**
+         * True while the listed networks come from an earlier scan than the one now running.
+         */
+        private var isOutdated = false
+
+        /**
+         * Replaces all rows with the result of a finished scan. A copy is stored, so later changes
+         * to the adapter list don't touch the given list. Every row is bound again, because the
+         * background of a row depends on its place in the list.
+         */
+        fun showNetworks(networks: List<WifiItem>) {
+            isOutdated = false
+            setNewInstance(networks.toMutableList())
+        }
+
+        /**
+         * Dims the listed networks or returns them to normal. The rows themselves stay as they
+         * are and can be selected in both cases.
+         */
+        fun markOutdated(outdated: Boolean) {
+            if (isOutdated == outdated) {
+                return
+            }
+            isOutdated = outdated
+            if (data.isNotEmpty()) {
+                // Only the wifi rows are updated, the footers are never dimmed.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIMMING)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: WifiItem) {
             holder.setText(com.android.bc.R.id.tvName, item.ssid)
             holder.setGone(com.android.bc.R.id.ivEncrypt, !item.encrypted)
             holder.setImageResource(com.android.bc.R.id.ivWifi, item.wifiRes)
+            applyDimming(holder)
 
             // The row's position is found by data class equality, so duplicate items all resolve
             // to the first match. With three items, index 0 gets top corners, index 2 bottom
@@ -126,6 +174,25 @@
 
                 else -> ColorDrawable(getColorRes(R.color.bg_02))
             }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: WifiItem, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_DIMMING)) {
+                applyDimming(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * The alpha is set on the content views and not on the item view, so the row background
+         * stays solid.
+         */
+        private fun applyDimming(holder: BaseViewHolder) {
+            val contentAlpha = if (isOutdated) ALPHA_OUTDATED else ALPHA_CURRENT
+            holder.getView<View>(com.android.bc.R.id.tvName).alpha = contentAlpha
+            holder.getView<View>(com.android.bc.R.id.ivEncrypt).alpha = contentAlpha
+            holder.getView<View>(com.android.bc.R.id.ivWifi).alpha = contentAlpha
         }
     }
 
@@ -179,41 +246,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.scanState.collect { state ->
                 BCLog.d(TAG, "observeState: update scan state, $state")
-                // Loading clears the list and shows the scanning footer. Every other state first
-                // hides the footer through showLoading. Failed or an empty Success then shows it
-                // again with the empty message, and any other state just keeps the current list.
-                when (val loading = state is CmdState.Loading) {
-                    true -> {
-                        showLoading(loading)
-                        mAdapter.setNewInstance(mutableListOf())
-                    }
-                    false -> {
-                        showLoading(loading)
-                        when {
-                            state is CmdState.Failed -> {
-                                BCToast.showToast(requireContext(), R.string.common_refresh_refresh_failed)
-                                stateFooterView.visible()
-                                stateFooterView.setText(R.string.common_wifi_list_detected_null)
-                            }
-
-                            state is CmdState.Success -> {
-                                when (state.data.isNotEmpty()) {
-                                    true -> {
-                                        // A copy is handed to the adapter, so later changes to the
-                                        // adapter list don't touch state.data.
-                                        mAdapter.setNewInstance(state.data.toMutableList())
-                                    }
-
-                                    else -> {
-                                        BCLog.e(TAG, "observeState: scan wifi list is empty.")
-                                        stateFooterView.visible()
-                                        stateFooterView.setText(R.string.common_wifi_list_detected_null)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                renderScanState(state)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -255,6 +288,47 @@
         }
     }
 
+    /**
+     * Only Success writes to the list. Loading and Failed keep the networks of the last scan, so
+     * a refresh never takes away a result before there is a newer one.
+     */
+    private fun renderScanState(state: CmdState<List<WifiItem>>) {
+        when (state) {
+            is CmdState.Loading -> showLoading(true)
+
+            is CmdState.Failed -> {
+                showLoading(false)
+                BCToast.showToast(requireContext(), R.string.common_refresh_refresh_failed)
+                showStateFooter(R.string.common_wifi_list_detected_null)
+            }
+
+            is CmdState.Success -> {
+                showLoading(false)
+                if (state.data.isEmpty()) {
+                    BCLog.e(TAG, "observeState: scan wifi list is empty.")
+                }
+                // An empty result must reach the adapter too, otherwise networks that are gone
+                // would stay listed. The footer looks at the adapter, so it comes second.
+                mAdapter.showNetworks(state.data)
+                showStateFooter(R.string.common_wifi_list_detected_null)
+            }
+
+            else -> showLoading(false)
+        }
+    }
+
+    /**
+     * Shows the message in the footer if no networks are listed, and hides the footer otherwise.
+     */
+    private fun showStateFooter(@StringRes messageRes: Int) {
+        if (mAdapter.data.isNotEmpty()) {
+            stateFooterView.gone()
+            return
+        }
+        stateFooterView.setText(messageRes)
+        stateFooterView.visible()
+    }
+
     internal fun showLoading(loading: Boolean) {
         BCLog.d(TAG, "showLoading() called with: loading = $loading")
         // While loading, the right nav button animates. Otherwise it stops animating and acts as
@@ -264,11 +338,13 @@
             true -> mBinding.navBar.startRightAnimation()
             false -> mBinding.navBar.stopRightAnimation()
         }
+        // Networks listed during a scan come from the previous one, so they are dimmed until it
+        // ends.
+        mAdapter.markOutdated(loading)
         if (loading) {
-            // The text is reset here because a previous failed or empty scan may have left the
-            // empty message in the footer.
-            stateFooterView.setText(R.string.doorbell_chime_2_pair_step_3_scanning)
-            stateFooterView.visible()
+            // The text is passed each time because a previous failed or empty scan may have left
+            // the empty message in the footer.
+            showStateFooter(R.string.doorbell_chime_2_pair_step_3_scanning)
         } else {
             stateFooterView.gone()
         }
@@ -289,7 +365,7 @@
     private fun selectWifi(position: Int) {
         BCLog.d(TAG, "selectWifi() called with: position = $position")
         // A position outside the current data is ignored, which covers clicks that arrive after
-        // the list was cleared by a new scan.
+        // a finished scan left fewer networks. Dimmed networks are selected like any other.
         mAdapter.data.getOrNull(position)?.let { item ->
             if (item.encrypted) {
                 BCLog.d(TAG, "selectWifi: the wifi is encrypted, jump to edit password.")
